On the staff search screen, pressing Cancel closes the page at once, and every tick or untick made there is thrown away without a word. The back key offers no warning either. Someone who has searched several names and picked people can lose all of it with one stray tap. If the set of selected people differs from what the screen was opened with, leaving by Cancel or back should first ask, say how many people were added and removed, and allow staying. If nothing has really changed, leaving should be as immediate as today.

The Cancel listener does one thing: it calls finish(). The comment above it states the consequence, that no broadcast is sent and ticks made here are not passed back. That is the right meaning for Cancel, but it gives no chance to recover from a mistaken tap. Picking people means searching name by name, so the lost work can be several searches' worth.

The back key ends in the same place. This class has no handling of its own for it, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the Cancel text would leave the more easily hit exit open, so both have to go through the same question.

To ask only when it matters, the screen must know whether the selection differs from the one it received. It cannot tell today. muserIdList is read from the launching Intent and then changed in place, as the comment in loadDatas says, so after the first tap the starting state is gone. I need a separate copy taken right after the list is read, before any click can reach it. A plain assignment would not do, because both names would then point at the same mutated list; it has to be a new ArrayList.

A simpler idea is a dirty flag set by every row click. I reject it because ticking someone and then unticking them would leave the flag set although nothing is different, and the user would be asked about changes that do not exist. Comparing the total is no better. getCount works from department counts plus the number of selected ids, so swapping one person for another leaves the total unchanged while the selection is plainly not the same.

Comparing the two lists with equals fails for a subtler reason. Suppose the screen opens with ids "3" and "7". The user unticks "3" and ticks it again. Removing and re-adding puts it at the end, so the list is now "7", "3". equals says the lists differ, though the same two people are selected. Order therefore has to be ignored.

I settle on pairing ids off. One helper copies a list, removes one equal entry for each id in the other list, and returns how many are left. Run with the current list first it gives the number added, and with the starting list first it gives the number removed. Both being zero means no real change. This is safer than comparing sets: if an id appears twice in the incoming list and one copy is dropped, a set sees no change, while pairing reports one removed. It also yields the two numbers the question should show.

With the values, take a screen opened with "3" and "7", where the user unticks "7" and ticks "9" and "12". Under the present lines Cancel closes the page immediately. Under the new ones the current list is "3", "9", "12"; taking away "3" leaves two, so two were added, and the reverse comparison leaves "7", so one was removed. The dialog reports two added and one removed and waits. For the untick-and-retick case, "7", "3" against "3", "7" gives zero both ways, and Cancel finishes at once as it does now.

The asking method returns whether it put up a dialog, and each exit keeps its own way of leaving when it did not. Cancel calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does for the back key still happens when nothing has changed. If the user agrees to discard, the dialog's positive button calls finish() for both exits. The other button has no listener and simply closes the dialog. Pressing back while the dialog is up dismisses the dialog, not the activity, so the cautious outcome is the default one.

I use the platform's android.app.AlertDialog because it does not depend on which theme the activity has. The wording is Chinese, written as unicode escapes like the screen's other text. I considered a third button that would send the selection straight away, but that duplicates the confirm button and would need its own rule for an empty selection, so I leave it out.

Only user ids are compared. The field comment says mUserNameList is kept parallel to muserIdList, so comparing names would add nothing, and two people can share a name. The departments need no starting copy either, since their comment says they are sent back unchanged. The copy introduces no new demand on whoever opens the screen: the comment in loadDatas already requires all three selection lists to be supplied. Another activity opens this one with an ordinary Intent naming the class, and that keeps working with the same extras.

One limit deserves a look on a device. If the activity is recreated by a rotation, it probably reads the already mutated list back from the same Intent object, so the starting copy would then include ticks made before the rotation and they would not trigger the question. The selection itself would survive in that case, and the exit would merely behave as it does today. I prefer to accept that over storing extra state in the Intent on the strength of an assumption. An open dialog would also go away with the old activity.

A test should pin down that Cancel with an untouched selection finishes without a dialog, that one tick produces a dialog with one added and none removed, and that a swap reports one of each. It should check that untick and retick counts as no change, and that an id held twice with one copy removed counts as one. For the exits, back and Cancel should ask under the same conditions, choosing to continue should leave the activity open with its ticks intact, and choosing to discard should finish it without any broadcast. The comments at the top of the class and on the Cancel listener also need to describe the question, since the present one says Cancel only closes the screen.

@@ -4,11 +4,15 @@
  * by row clicks. getCount totals the department counts plus the selected user ids to drive the
  * counter text and the confirm button. A search sends request code 11 through the OA engine, and
  * onSuccess rebuilds the hit list and re-ticks users whose id is already selected. setUserData and
- * getCount both rely on the lists that loadDatas reads first, so that order matters.
+ * getCount both rely on the lists that loadDatas reads first, so that order matters. Leaving by
+ * cancel or the back key asks first when the selected users differ from those the screen opened
+ * with.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -76,6 +80,11 @@
      */
     private ArrayList<String> muserIdList;
     private ArrayList<String> mUserNameList;
+    /**
+     * Copy of the user ids the screen opened with; never changed, so that leaving can tell whether
+     * the selection is different now.
+     */
+    private ArrayList<String> mInitialUserIdList;
     private Gson gson;
 
     @Override
@@ -86,12 +95,14 @@
     @Override
     protected void init() {
 
-        // Cancel only closes the screen and sends no broadcast, so ticks made here are not passed
-        // back.
+        // Cancel sends no broadcast, so ticks made here are not passed back. It closes the screen
+        // at once when the selection is unchanged and asks first when it is not.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         ll__data.setVisibility(View.VISIBLE);
@@ -121,6 +132,8 @@
         // dereference all three selection lists, so the launching Intent must supply them.
         mDepartmentList = intent.getStringArrayListExtra("mDepartmentList");
         muserIdList = intent.getStringArrayListExtra("MuserIdList");
+        // Must be a copy, because row clicks change muserIdList itself.
+        mInitialUserIdList = new ArrayList<>(muserIdList);
         mUserNameList = intent.getStringArrayListExtra("mUserNameList");
         mDepartmentNameList = (ArrayList<ChooseNameEntity>) intent.getSerializableExtra("mDepartmentNameList");
         // Shows the size of the incoming selection before any search; for example, departments of
@@ -192,6 +205,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Counts the entries of ids that have no partner in others. Each entry of others pairs off one
+     * equal entry, so order plays no part and a repeated id is counted once per copy.
+     */
+    private int countUnmatched(List<String> ids, List<String> others) {
+        List<String> rest = new ArrayList<>(ids);
+        for (int i = 0; i < others.size(); i++) {
+            rest.remove(others.get(i));
+        }
+        return rest.size();
+    }
+
+    /**
+     * Asks whether to drop the changes made here. Returns false without asking when the selected
+     * users are the same as at the start; the caller then leaves in its usual way.
+     */
+    private boolean askBeforeDiscard() {
+        int added = countUnmatched(muserIdList, mInitialUserIdList);
+        int removed = countUnmatched(mInitialUserIdList, muserIdList);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539")
+                .setMessage("\u65b0\u589e" + added + "\u4eba\uff0c\u79fb\u9664" + removed + "\u4eba\uff0c\u662f\u5426\u653e\u5f03\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     //显示总共选择的人数
